The shared test base can only simulate one perfect sit-up at a time, and every accelerometer reading it sends carries sensor time zero. Tests therefore cannot express a run of repetitions at a realistic pace, a sit-up abandoned halfway, or the phone being jostled while the user sits upright. They also cannot check whether a screen is still listening to the accelerometer after it pauses or finishes. Workout tests should be able to script these motions in one call each, with readings that advance in time where pace matters. Existing tests must behave exactly as they do now.

The base class gives every test a fresh application and a shadow accelerometer. It offers two motion helpers. `tilt` sends one reading to whatever listeners the screen's sensor manager holds, and it always stamps that reading with `setTimestamp(0)`. `situp` sends two readings, lying flat at (0, 0, 9.8) and then upright at (0, 9.8, 0). That covers the happy path and nothing else. A counting test that wants ten repetitions has to loop by hand. No test can say how fast those repetitions come, because all twenty readings arrive at sensor time zero.

This is a real gap for an app whose core is turning accelerometer readings into a count. The counting logic's interesting edge cases are exactly the motions the helpers cannot produce. One is a rep started but not finished: the user rises partway and falls back. Another is movement while already upright, which must not add a rep. A third is repetitions spaced in time, which is what any pacing or debounce behaviour would key on. A fourth is whether the screen stops listening to the sensor once it leaves the foreground. Some suites call `situp(screen)` and `situp(workout)` and then assert counts. Those are the places that would want the richer vocabulary.

I want to add a small motion vocabulary to the base class rather than to individual test classes. Every workout-driven test already extends `AppTestCase` and gets the accelerometer from it, so the helpers belong next to `situp`. I considered writing the new motions inline in each test with raw `tilt` calls. That would scatter magic vectors like 6.93 across many files, and nobody reading them would know that 6.93 means a 45 degree lean. Naming the motions once keeps the tests readable.

The timestamp is the delicate part. The obvious idea is to give the base class a running clock and have `tilt` stamp each reading with the next tick. That would silently change what every existing test sends. If the rep counter looks at timestamps at all, tests that pass today could start behaving differently. So the existing `tilt(screen, x, y, z)` stays exactly as it is in effect and still sends timestamp 0. It now delegates to a new overload that takes the time in nanoseconds. Likewise `situp(screen)` keeps its two calls to the old `tilt` unchanged. Only tests that opt into a paced helper get non-zero times.

For pace I add `situps(screen, count, everyNanos)`. Repetition i lies flat at i × everyNanos and rises at i × everyNanos + everyNanos / 2, so each rep occupies its interval and the rise lands mid-way. For example, `situps(screen, 3, SECOND)` sends flat at 0, upright at 500000000, flat at 1000000000, upright at 1500000000, flat at 2000000000 and upright at 2500000000. Today the only way to send three reps is three `situp` calls, which give the same six vectors all stamped 0. A plain `situps(screen, count)` just repeats `situp` for tests that only care about the number. A `SECOND` constant of 1000000000L keeps call sites from spelling out nanoseconds, since sensor timestamps count nanoseconds.

The half sit-up goes from flat (0, 0, 9.8) to a 45 degree lean and back to flat. At 45 degrees the 9.8 of gravity splits evenly between y and z, and 9.8 × cos 45° is about 6.93, so the middle reading is (0, 6.93, 6.93). The helper never reaches the upright vector that `situp` uses. A test can therefore pin down that a half sit-up leaves the count unchanged. It can also check that a full `situp` right after one counts exactly once.

The jostle helper sends a number of readings around upright. x and z swing by plus and minus 1.5 while y stays at 9.8, with the sign alternating on each reading. It never returns to the flat vector, so under any counter that needs a flat-then-upright transition it should add nothing. A test can send `situp` then `jostle(screen, 10)` and expect a count of one. With an odd number of readings the last one has x 1.5 and z −1.5. With an even number it ends on the negative swing for x. Either way y is 9.8 throughout.

The listener check uses the shadow sensor manager's list of registered listeners and reports whether it is non-empty. Tests of the workout and test screens can then assert that the screen listens while resumed and stops after pausing or finishing. A leaked listener would otherwise drain a real phone's battery without any visible symptom. This relies on the shadow's `getListeners()` accessor. I expect it to be present in the Robolectric version the project uses, but that still has to be checked when compiling. `sensors(Context)` is already private and static in the class, so a static helper can reuse it.

Edge cases in the helpers are simple. With a count of zero, `situps` sends nothing. With `everyNanos` of zero, the paced helper degenerates to every reading at time zero, the same as today's loop. I do not guard against negative counts or intervals, since tests pass literals. The readings go to the screen's own sensor manager through `sensors(screen)`, just as `tilt` does now. The accelerometer field still tags every event, so listeners that filter by sensor type see the same sensor as before.

Beyond the new methods, the class comment promises only a fresh app and an accelerometer. It should also mention that the base class now scripts the motions a workout produces, with sensor time where pace matters. Each new helper gets a one-line Javadoc in the style of the existing ones. The existing `situp` and `tilt` comments stay true: `situp` still sends flat then upright, and `tilt` still sends one reading to the screen's listeners. The new overload documents that its timestamp is in nanoseconds.

Nothing callers rely on changes. `record`, `alarm`, `next`, `classOf`, `text`, `idle` and the set-up in `freshApp` are untouched. `situp(Context)` and `tilt(Context, float, float, float)` keep their signatures and send exactly the same events. The new methods are all additions under new names or new overloads, so every existing subclass compiles and runs as before. No new import is needed, because the listener check only calls `isEmpty` on the returned list.

@@ -25,10 +25,14 @@
 
 /**
  * Shared set-up: a fresh app per test (the app caches its preferences and sound pool in statics),
- * and the accelerometer a user's phone has.
+ * the accelerometer a user's phone has, and the motions that phone feels during a workout, with
+ * sensor time where pace matters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** One second of sensor time; accelerometer timestamps count nanoseconds. */
+	protected static final long SECOND = 1000000000L;
 
 	protected Application app;
 	private Sensor accelerometer;
@@ -59,10 +63,51 @@
 		tilt(screen, 0f, 9.8f, 0f);
 	}
 
+	/** Several sit-ups as {@link #situp(Context)} sends them, all at sensor time zero. */
+	protected void situps(Context screen, int count) {
+		for (int i = 0; i < count; i++) {
+			situp(screen);
+		}
+	}
+
+	/** Several sit-ups, one every {@code everyNanos} of sensor time, each rising halfway through its interval. */
+	protected void situps(Context screen, int count, long everyNanos) {
+		for (int i = 0; i < count; i++) {
+			long start = i * everyNanos;
+			tilt(screen, 0f, 0f, 9.8f, start);
+			tilt(screen, 0f, 9.8f, 0f, start + everyNanos / 2);
+		}
+	}
+
+	/** A sit-up abandoned halfway: lying flat, raised to about 45 degrees, then flat again. */
+	protected void halfSitup(Context screen) {
+		tilt(screen, 0f, 0f, 9.8f);
+		tilt(screen, 0f, 6.93f, 6.93f);
+		tilt(screen, 0f, 0f, 9.8f);
+	}
+
+	/** The phone jostled while the user sits upright, with no lying flat in between. */
+	protected void jostle(Context screen, int readings) {
+		for (int i = 0; i < readings; i++) {
+			float wobble = (i % 2 == 0) ? 1.5f : -1.5f;
+			tilt(screen, wobble, 9.8f, -wobble);
+		}
+	}
+
 	/** An accelerometer reading, sent to the listeners of the screen's sensor manager. */
 	protected void tilt(Context screen, float x, float y, float z) {
+		tilt(screen, x, y, z, 0);
+	}
+
+	/** An accelerometer reading stamped with the given sensor time in nanoseconds. */
+	protected void tilt(Context screen, float x, float y, float z, long nanos) {
 		sensors(screen).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(0).build());
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(nanos).build());
+	}
+
+	/** Whether any listener is registered with the screen's sensor manager, e.g. before and after pausing. */
+	protected static boolean listening(Context screen) {
+		return !sensors(screen).getListeners().isEmpty();
 	}
 
 	protected static void idle() {
